The login screen can only be localized once. `localeFields` treats whatever hint and button text is on screen as the lookup key, so calling it again after the active locale changes looks up text that is already translated. Please make it safe to call repeatedly, so the screen can follow a language switch without being rebuilt. The login hint, password hint and sign-in button should always be translated from the texts present at the first localization. The default sign-in error should follow the new locale too, while a message supplied by the caller must stay exactly as given.

`localeFields` reads `hint` from the two `EditText` fields and `text` from the sign-in button, passes each one to `value` on the current locale, and writes the result back to the same place. The view's own text therefore serves both as the lookup key and as the place for the translation. The first call destroys the key, and the doc comment on the function admits as much. Nothing else in the function remembers what the key was.

The login fragment calls `localeFields` right after `setStyle`, so a single pass works today. The gap appears when the active locale changes while the login view is alive. The natural thing to do is call `localeFields` again, and that is the one thing the function cannot handle. What `value` returns for an unknown key still has to be checked, but it cannot reliably be the translation in the new locale, because the key is gone by then.

Suppose the login field's hint is the key `login_hint`, one locale maps it to "Login" and a second maps it to "Anmelden". Under the present lines the first call looks up `login_hint` and sets "Login". After a switch to the second locale, the next call looks up "Login", which is not the key. With the key remembered, the second call looks up `login_hint` again and sets "Anmelden". Switching back gives "Login" once more, because the displayed hint no longer influences the lookup.

I will keep the keys in private nullable properties on the view, one for each of the three texts, and fill each one the first time `localeFields` finds a non-null text. The alternative is to hard-code the keys in the class, but that would duplicate what the layout supplies and would break silently if the layout were edited. Another option is to store the key in the view's `tag`, but other code may already use that slot, and a typed property is easier to read. Capturing at the first call also keeps the first pass the same as now: the same text goes into the same lookup.

The error label needs the same care. When `showErrorLabel` gets a null or empty message, it writes the translation of `sign_in_login_error`, and the fragment does call it with null. If only the hints and the button were refreshed, a user who had just failed to sign in would see the fields in the new language above an error in the old one. So the view also remembers the key behind the error text, and `localeFields` translates that text again when such a key exists.

A message passed in by the caller is different, because it is finished text and not a key. In that branch the remembered error key has to be reset to null. Otherwise the sequence `showErrorLabel(null)`, `showErrorLabel("Server busy")`, `localeFields()` would replace "Server busy" with the default error. With the reset, the message stays as given. Refreshing the label changes only its text and leaves its visibility alone, so a hidden error label stays hidden. Before any default error has been shown the key is null, and `localeFields` does not look up the error label at all.

There is one consequence to document. Once a key has been captured, a hint or button text that other code assigns later is overwritten by the next `localeFields` call. That follows from always translating the first text, and the doc comment should say so, because the present warning about a second run becomes false. The class header also describes localization as part of the initial setup, so it should mention that it can be repeated. A null hint captures nothing, so a later call can still pick up a key if a hint has been set by then.

A test should call `localeFields` under one locale, switch, call it again, and check both hints and the button against the second locale's values. It should also cover the default error before and after a switch, a caller's message surviving a switch that follows an earlier default error, and a hidden error label remaining hidden. Calling the function twice under the same locale should leave every text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives a login screen whose child views come from a layout containing the ids used here, looking
  * each one up on every call. The caller reads the credentials through the properties, localizes
- * and styles the view once it is laid out, and attaches a submit action to the password field. A
- * shared error label and empty label are switched so that at most one of them shows.
+ * and styles the view once it is laid out, may localize it again when the locale changes, and
+ * attaches a submit action to the password field. A shared error label and empty label are
+ * switched so that at most one of them shows.
  */
 package ru.dalviza.sotalcloud.Login
 
@@ -25,6 +26,14 @@
 import ru.dalviza.sotalcloud.Utility.View.FillView
 
 class LoginView : FillView {
+
+    // Lookup keys found by the first localeFields call, which replaces them on screen.
+    private var loginHintKey: String? = null
+    private var passwordHintKey: String? = null
+    private var signInButtonKey: String? = null
+
+    // Lookup key behind the error label's text, or null when the caller supplied the message.
+    private var errorKey: String? = null
 
     constructor(context: Context): this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet): this(context, attrs, 0)
@@ -56,20 +65,29 @@
     }
 
     /**
-     * The current hint and button text are used as lookup keys in the active locale. Running it a
-     * second time would look up the already translated text as a key.
+     * The hints and button text found by the first call are kept as lookup keys, so this can run
+     * again whenever the active locale changes. Later calls overwrite any hint or button text set
+     * in between. A default error text is translated again, a caller's own message is not.
      */
     fun localeFields() {
-        findViewById<EditText>(R.id.login_field).hint?.let {
-            findViewById<EditText>(R.id.login_field).setHint(LocaleService.shared.getCurrentLocale(context).value(it.toString()))
+        val locale = LocaleService.shared.getCurrentLocale(context)
+        findViewById<EditText>(R.id.login_field).let { field ->
+            val key = loginHintKey ?: field.hint?.toString()
+            loginHintKey = key
+            key?.let { field.setHint(locale.value(it)) }
         }
-        findViewById<EditText>(R.id.password_field).hint?.let {
-            findViewById<EditText>(R.id.password_field).setHint(LocaleService.shared.getCurrentLocale(context).value(it.toString()))
+        findViewById<EditText>(R.id.password_field).let { field ->
+            val key = passwordHintKey ?: field.hint?.toString()
+            passwordHintKey = key
+            key?.let { field.setHint(locale.value(it)) }
         }
         findViewById<Button>(R.id.sign_in_button).let { button ->
-            button.text?.let {
-                button.text = LocaleService.shared.getCurrentLocale(context).value(it.toString())
-            }
+            val key = signInButtonKey ?: button.text?.toString()
+            signInButtonKey = key
+            key?.let { button.text = locale.value(it) }
+        }
+        errorKey?.let {
+            findViewById<TextView>(R.id.login_error_label).text = locale.value(it)
         }
     }
 
@@ -125,8 +143,11 @@
             findViewById<TextView>(R.id.login_error_label).let {
                 it.visibility = View.VISIBLE
                 if (error.isNullOrEmpty()) {
-                    it.text = LocaleService.shared.getCurrentLocale(context).value("sign_in_login_error")
+                    val key = "sign_in_login_error"
+                    errorKey = key
+                    it.text = LocaleService.shared.getCurrentLocale(context).value(key)
                 } else {
+                    errorKey = null
                     it.text = error
                 }
                 findViewById<TextView>(R.id.login_empty_label).visibility = View.GONE
